The product sheet only knows the SKU it was opened with. When the user picks another product inside the sheet, that choice is passed on once and then forgotten. Any later request made while data is not loaded goes back to the opening SKU, including after the screen is recreated, and the new product inherits the old scroll offset. Let the sheet follow the user's pick: keep asking for that product until it loads, keep the choice across recreation, and show it from the top. Existing callers must compile unchanged.

ProductSheetBody receives a sku and uses it in exactly one place: when uiState.productData is not a LoadedState, it calls viewModel.onSku(sku). Picking another product goes through a separate path, the callback handed to ProductScreen, which calls viewModel.onSku(it) and keeps nothing. So the composable has two sources of SKUs and remembers only the first. That is harmless as long as the data stays loaded, but the not-loaded branch runs on every recomposition in that state, and it always names the opening product.

Take a sheet opened with "A" where the user picks "B". Under the present lines the callback requests "B". If the view model leaves LoadedState while it fetches, which it probably does but which I still have to check, the next recomposition requests "A" again, and the two requests compete. With the pick remembered, the same recomposition requests "B", so the repeat agrees with the user. If the view model keeps the old product loaded during the fetch, the branch never runs and the request sequence is simply "A" then "B", as it is today.

Recreation is the second case. If the process is killed and the screen restored, a fresh view model most likely starts without loaded data, and the only SKU the body can offer is the argument, "A". A plain remember would fix the repeated request but not this, so I hold the pick in rememberSaveable; a String needs no custom saver. I key it on sku, so that a body recomposed with a different argument starts over from that argument rather than clinging to a pick made under the previous one.

The scroll offset belongs to the same idea. There is one rememberScrollState for the life of the body, so a user who has scrolled to 900 pixels and picks "B" lands as far down in "B" as its content allows. Wrapping the call in key with the current SKU gives each pick its own state, starting at 0. I prefer that to a LaunchedEffect calling scrollTo(0), because an effect also runs on first composition and would wipe an offset that was just restored, whereas the keyed state is still saveable and comes back where it was.

I considered keeping the pick in the view model, which would be reasonable, but the body is where the opening argument and the repeated request meet, and its lifetime is the sheet's. The view model can be shared through the store owner, so a pick stored there could leak into another sheet. The callback still has to call viewModel.onSku itself: while the old product is loaded the not-loaded branch does not run, so changing the remembered value alone would request nothing.

A few edges are worth stating. Picking the SKU already shown assigns an equal value, so the scroll state stays as it is, and the reload is still requested. If the old product remains loaded while the new one is fetched, it jumps to the top briefly before being replaced, which I accept. A changed sku argument while data is loaded still triggers no request, exactly as now; that is a separate question and I leave it alone. Dismissing still pops the back stack, and neither function's parameters change. The comments about which SKU gets requested do need to change, since they describe a single fixed one.

A test should open the body with "A", pick "B", move the state away from LoadedState, and check that every following request is for "B". A second should pick "B", recreate the composition with saved state and unloaded data, and expect "B" again. A third should scroll, pick "B" and find the offset at 0, then repeat with "A" picked while "A" is shown and find the offset untouched.

@@ -1,8 +1,9 @@
 /*
  * Entry composables for the product sheet: ProductSheet gets a ProductDetailsViewModel from Koin,
  * optionally scoped to a supplied store owner, and hands it to ProductSheetBody. The body ties the
- * view model to the current lifecycle and collects its UI state. It keeps requesting the SKU until
- * the data is loaded, then renders ProductScreen.
+ * view model to the current lifecycle and collects its UI state. It tracks the SKU being shown,
+ * which starts as the one passed in and follows what the user picks inside the sheet. It keeps
+ * requesting that SKU until the data is loaded, then renders ProductScreen.
  */
 package app.callbacks
 
@@ -12,7 +13,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -46,16 +51,32 @@
     // remember keeps the same state flow across recompositions, and collectAsState recomposes on
     // each emission.
     val uiState by remember(viewModel) { viewModel.uiState }.collectAsState()
-    val scrollState = rememberScrollState()
+    // The SKU being shown: the one the sheet was opened with until the user picks another. It is
+    // saveable, so the pick survives recreation, and a new sku argument starts over from there.
+    var selectedSku by rememberSaveable(sku) { mutableStateOf(sku) }
+    // Keyed on the SKU, so a newly picked product starts at the top, not at the old offset.
+    val scrollState = key(selectedSku) { rememberScrollState() }
     // This runs on every recomposition while the data is not loaded, so onSku can be called
-    // several times for the same SKU until the state becomes LoadedState.
+    // several times for the same SKU until the state becomes LoadedState. It asks for the picked
+    // SKU, so it never competes with the request made by the SKU callback below.
     if (uiState.productData !is LoadedState) {
-        viewModel.onSku(sku)
+        viewModel.onSku(selectedSku)
     }
     val product = (uiState.productData as? LoadedState)?.data as Product?
     if (product != null) {
-        // The SKU callback reloads through the view model, and the dismiss callback pops the back
-        // stack.
-        ProductScreen(modifier, navController, scrollState, product, { viewModel.onSku(it) }, { navController.popBackStack() })
+        // The SKU callback remembers the pick and reloads through the view model, and the dismiss
+        // callback pops the back stack. The reload is explicit because the request above does not
+        // run while the previous product is still loaded.
+        ProductScreen(
+            modifier,
+            navController,
+            scrollState,
+            product,
+            {
+                selectedSku = it
+                viewModel.onSku(it)
+            },
+            { navController.popBackStack() }
+        )
     }
 }
